The tabbed pager screen always opens on the first tab. A subclass has no way to choose a different starting page: the field that holds it is fixed at 0. Asking for a page before the pager is set up is quietly lost, because the pager has no adapter yet. When the activity is recreated, for example on rotation, the user is sent back to the first tab instead of the one they were reading.

Wanted:
- Subclasses can pick the first page.
- A page requested early is honoured once the pager is set up.
- The page that was showing survives recreation, as long as it still exists.

Today `setupViewPager` validates `defaultTab` against `tabs.size()` and then hands it to both `titleIndicator.setDefaultTab` and `viewPager.setCurrentItem`. The field is declared private and initialised to 0, and its comment says it is always 0. Nothing in the class ever assigns it again, so the first page shown is always index 0. The bounds check and its log line exist, but with the current code they can only fire when `tabs` is empty.

The second gap is `setCurrentPage`. It forwards straight to `viewPager.setCurrentItem(page)`. `setupViewPager` only runs from `onEnterDone`, while the pager still has no adapter. A call made earlier reaches a `ViewPager` without an adapter, and such a pager ignores position changes. A subclass that decides its page in `onCreate` therefore has the request dropped with no sign of it. The one subclass I know of calls `setCurrentPage` after `super.onEnterDone()`, which works, but only because of that ordering.

The third gap is recreation. The pager probably restores its own saved position when its adapter is attached. `setupViewPager` then immediately calls `setCurrentItem(defaultTab)`, which probably overwrites that position with 0. The indicator is also told `setDefaultTab(0)` either way. So even a working view-state restore would leave the tab strip and pager showing the first page.

I want one notion of "the page to open on", fed from three sources, in this priority:
- a page explicitly requested before setup;
- otherwise the page saved when the activity was recreated, if it still indexes into `tabs`;
- otherwise `defaultTab`.

A public `setDefaultTab(int)` setter covers the subclass that wants a fixed starting tab. `setCurrentPage` called before the adapter exists stores the page into `defaultTab` and returns, instead of passing it to a pager that would ignore it. That early call also clears any pending restored page, since an explicit request should beat whatever was showing last time. After setup, `setCurrentPage` behaves exactly as before.

For recreation I keep the restored page in a separate `restoredTab` field rather than writing it into `defaultTab` inside `onCreate`. Otherwise a subclass that calls `setDefaultTab` after `super.onCreate` would silently overwrite the restored page. Keeping them apart also lets me treat the restored value as advisory. `setupViewPager` still validates `defaultTab` exactly as today, throwing `IndexOutOfBoundsException` when it is out of range. It then picks `restoredTab` only when `restoredTab` is between 0 and `tabs.size() - 1`, and falls back to `defaultTab` otherwise. The subclass might build a different number of tabs after recreation, so a stale saved index must not crash the screen. After use, `restoredTab` is reset to -1.

Saving happens in `onSaveInstanceState`, under a private key in the bundle, after calling super. If the pager is already set up, I store `viewPager.getCurrentItem()`. If the state is saved again before setup has run, I re-save any still-pending `restoredTab`, so a second quick recreation does not lose it. `onCreate` reads the key with a default of -1, but only when `savedInstanceState` is non-null. This is instance state only, nothing persisted, so no stored format is affected.

Edge cases behave as follows:
- An out-of-range page passed to `setCurrentPage` before setup now ends up in `defaultTab` and triggers the existing bounds exception in `setupViewPager`. An out-of-range page passed to `setDefaultTab` does the same. Previously such a call was simply ignored. I accept this, because it matches the documented contract that `defaultTab` must index into `tabs`.
- The offscreen limit dance (1 while the first page is selected, then 4) is unchanged. The field comment on `defaultTab` no longer claims it is always 0, so I rewrite it.
- The caller that calls `setCurrentPage(fromUi)` after `super.onEnterDone()` still wins over a restored page, because by then the adapter is set. Its behaviour is unchanged.

Two examples with three tabs. First, a recreated activity where page 2 was showing and `defaultTab` is 0. Today the screen reopens on page 0. With the new lines, `restoredTab` is 2, which passes the `2 < 3` check, so both the indicator and the pager start on 2. Second, a saved page of 4 after the subclass now builds only three tabs. `restoredTab` fails `4 < 3`, `defaultTab` 0 is used, and nothing throws.

A test should pin down several cases:
- `setDefaultTab(1)` before `onEnterDone` opens on page 1.
- `setCurrentPage(2)` before setup opens on page 2, and `setCurrentPage` after setup still moves the pager directly.
- A bundle carrying a valid page reopens on that page.
- A bundle carrying an out-of-range page falls back to the default.
- An early `setCurrentPage` beats a restored page.

@@ -33,9 +33,15 @@
 	private int cursorColor;
 	private int indicatorBgColor;
 	/**
-	 * Always 0 here, and it must index into tabs or setupViewPager throws.
+	 * Page the pager opens on; 0 unless a subclass picks another through setDefaultTab, or through
+	 * setCurrentPage before the pager is set up. It must index into tabs or setupViewPager throws.
 	 */
 	private int defaultTab = 0;
+	/**
+	 * Page that was showing when the activity state was saved, or -1 when there is none.
+	 */
+	private int restoredTab = -1;
+	private static final String STATE_CURRENT_PAGE = "pager_scroller_current_page";
 	protected ArrayList<TabItem>		tabs;
 	public ViewPager viewPager;
 	protected ContextFragmentPagerAdapter pagerAdapter;
@@ -48,6 +54,15 @@
 	
 	public void setIndicatorBgColor(int resId) {
 		indicatorBgColor = resId;
+	}
+	
+	/**
+	 * Chooses the page shown first once the pager is set up. A page saved before the activity was
+	 * recreated still wins while it indexes into tabs. Calls made after setup do not move the
+	 * pager; use setCurrentPage then.
+	 */
+	public void setDefaultTab(int tab) {
+		defaultTab = tab;
 	}
 	
 	@Override
@@ -84,13 +99,27 @@
 			Log.v("default", String.valueOf(defaultTab));
 			throw new IndexOutOfBoundsException();
 		}
-		titleIndicator.setDefaultTab(defaultTab);
-		viewPager.setCurrentItem(defaultTab);
+		// A page saved before the activity was recreated wins over defaultTab while it still
+		// indexes into tabs; otherwise defaultTab is used.
+		int firstTab = defaultTab;
+		if(restoredTab >= 0 && restoredTab < tabs.size()) {
+			firstTab = restoredTab;
+		}
+		restoredTab = -1;
+		titleIndicator.setDefaultTab(firstTab);
+		viewPager.setCurrentItem(firstTab);
 		viewPager.setOffscreenPageLimit(4);
 		titleIndicator.requestLayout();
 	}
 	
 	public void setCurrentPage(final int page) {
+		if(viewPager.getAdapter()==null) {
+			// Before setup the pager has no adapter and would ignore the call, so the page is kept
+			// and shown first once setupViewPager runs, ahead of any restored page.
+			defaultTab = page;
+			restoredTab = -1;
+			return;
+		}
 		viewPager.setCurrentItem(page);
 	}
 	
@@ -129,6 +158,20 @@
 		requestAds(false);
 		titleIndicator = (TitleIndicator) findViewById(R.id.title);
 		viewPager = (ViewPager) findViewById(R.id.vPager);
+		if(savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else if(restoredTab >= 0) {
+			// Saved again before setup ran; keep the page that is still waiting to be shown.
+			outState.putInt(STATE_CURRENT_PAGE, restoredTab);
+		}
 	}
 	
 	@Override
